When a user opens an order and comes back, the orders screen should return to the tab they left. If it does not, nothing tells us why: the screen can skip drawing because no view is bound, fail to record the open tab, or fail to find the recorded one, all in silence. Please make each of these outcomes visible in the device log, with the tab index involved, including the case where the tab is restored on a view that is already gone. What the user sees must not change, and no order data may be logged.

The tab round trip on this screen has two halves. `setCurrentTabPosition` copies the tab layout's `selectedTabPosition` into `currentIndex`, and `renderOrders` later posts a task with a 50 ms delay that reads `currentIndex` and selects the matching tab. Each half can give up, and at present each does so without a trace. From outside, the symptom is always the same, a screen that opens on the wrong tab, so the log has to tell the causes apart.

There are four quiet exits. `renderOrders` leaves through `?: return` when `fragmentOrdersBinding` is null. The save goes through a safe call, so with no binding it keeps the old index. The save can also store -1 when no tab is selected, which the `currentIndex >= 0` check later treats as nothing to restore. Finally, `tab?.select()` does nothing when `getTabAt` finds no tab for the index.

A fifth situation is not an exit but is just as confusing. The delayed task holds on to the local `binding`, while `fragmentOrdersBinding` is cleared in `onDestroyView`. If the view goes away or is rebuilt inside the delay, the task still selects a tab, but on the old tab layout. Comparing the two references by identity when the task runs detects exactly that. I only report it and let the selection proceed as it does now; skipping it or cancelling the task would be a behaviour change and deserves its own decision.

I use the platform `Log` with `fragmentTag`, which already holds the string "OrdersFragment", so no second tag has to be kept in step. Whether the project prefers a logging wrapper of its own still has to be checked; if it does, swapping the calls is mechanical. Abnormal outcomes go out as warnings, while a successful save or restore is a debug message, so a normal round trip yields one line for each half and the warnings stand out. Logging only the failures would be quieter, but then a missing save and a missing restore could not be told from a run where neither was attempted.

Take a user who leaves from the second tab. Today the save sets `currentIndex` to 1 and the later task selects tab 1, with no output. With the new lines the same assignments and the same selection happen, and the log reads "Saved open tab 1" and then "Reselecting saved tab 1". Now suppose the task runs with index 1 while the tab layout holds no tabs. Today `getTabAt(1)` returns null and nothing happens; afterwards nothing is selected either, but a warning gives index 1 and a tab count of 0.

The -1 case needs some care. If the save finds no selected tab, `currentIndex` still becomes -1 exactly as before, and the warning says that no tab will be reselected. Should that happen between posting the task and running it, the task reads -1, `getTabAt` returns null and the same not-restored warning appears with -1 in it. When there is no binding, the index must stay at its previous value, so the early return comes before the assignment and the message states the value being kept.

The comment in `onDestroyView` says that `renderOrders`, `makeTabBold` and `setCurrentTabPosition` do nothing until a new view is bound. That stops being true for two of the three, so it has to be reworded along with the code. The messages carry only tab indexes and a tab count, never anything from the clicked order. The router's use of `newInstance()` and the outside call to `configureTabLabel` are unaffected, because neither signature moves.

A test should pin down that behaviour is the same around the messages: saving without a binding keeps the index, saving with tab 1 selected stores 1, and rendering without a binding returns without throwing. It can then assert one warning for the unbound cases and for a null tab. Plain JVM tests of this class, if there are any, probably need the platform log stubbed, which is worth checking first.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,8 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, renderOrders, makeTabBold and setCurrentTabPosition do nothing until a new
-        // view is bound.
+        // After this, until a new view is bound, renderOrders and setCurrentTabPosition only log a
+        // warning and makeTabBold does nothing.
         fragmentOrdersBinding = null
     }
 
@@ -105,7 +106,14 @@
 
     // region OrdersView
     override fun renderOrders() {
-        val binding = fragmentOrdersBinding ?: return
+        val binding = fragmentOrdersBinding
+        if (binding == null) {
+            Log.w(
+                fragmentTag,
+                "renderOrders skipped: no view is bound, saved tab index is $currentIndex"
+            )
+            return
+        }
         binding.ordersViewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // The pager does not save its own state, so the tab selection is restored only through
@@ -145,10 +153,26 @@
         if (currentIndex >= 0) {
             Handler(Looper.getMainLooper()).postDelayed({
                 val savedIndex = currentIndex
+                if (fragmentOrdersBinding !== binding) {
+                    // The view was destroyed or rebuilt during the delay.
+                    Log.w(
+                        fragmentTag,
+                        "Restoring saved tab $savedIndex on a view that is no longer bound"
+                    )
+                }
                 // The index is read when the task runs. getTabAt returns null for an index out of
                 // range, and then nothing is selected.
                 val tab = binding.ordersTabLayout.getTabAt(savedIndex)
-                tab?.select()
+                if (tab == null) {
+                    Log.w(
+                        fragmentTag,
+                        "Saved tab $savedIndex not restored: " +
+                            "tab count is ${binding.ordersTabLayout.tabCount}"
+                    )
+                } else {
+                    Log.d(fragmentTag, "Reselecting saved tab $savedIndex")
+                    tab.select()
+                }
             }, 50)
         }
     }
@@ -240,8 +264,16 @@
 
     private fun setCurrentTabPosition() {
         // selectedTabPosition is -1 when no tab is selected, which leaves restoring disabled.
-        fragmentOrdersBinding?.ordersTabLayout?.let {
-            currentIndex = it.selectedTabPosition
+        val tabLayout = fragmentOrdersBinding?.ordersTabLayout
+        if (tabLayout == null) {
+            Log.w(fragmentTag, "Open tab not saved: no view is bound, index stays $currentIndex")
+            return
+        }
+        currentIndex = tabLayout.selectedTabPosition
+        if (currentIndex < 0) {
+            Log.w(fragmentTag, "No tab is selected, so none will be reselected on return")
+        } else {
+            Log.d(fragmentTag, "Saved open tab $currentIndex")
         }
     }
 }
